Every time a schedule entry is tapped, a brand new details dialog is built. That means inflating the layout, binding the views, measuring the screen and sizing the window, only to show three short texts. Nothing lets a screen keep one dialog and show a different entry in it.

I want a way to reuse a single dialog instance. A later tap should only refresh the activity name, description and time. Showing the entry that is already displayed should do no text work at all. Existing callers that build a new dialog per tap must keep working unchanged.

The dialog does all its work in onCreate. It calls setContentView with the schedule layout and runs ButterKnife.bind. It sizes the window to 90% of Util.getScreenWidth, swaps the background for a transparent ColorDrawable and looks up the close area. Only then does it copy the schedule into the three TextViews. The schedule reaches the dialog only through the constructor.

The schedule fragment and the schedule adapter both construct a fresh dialog inside their tap handling. So each tap pays for a full inflation, a reflection-backed view binding, a screen-width lookup and a window relayout before any text appears. In a schedule list that is tapped repeatedly, that setup dominates the cost of showing three strings.

Nothing in the class allows anything else. There is no entry point that takes a schedule after construction, and the texts are set in exactly one place, inside onCreate.

Dialog.onCreate runs once per instance, on the first show(). After a dismiss, a later show() reuses the created content view. So the expensive part is already naturally one-off per instance. The missing piece is a way to swap in a new entry and refresh the texts on an instance that already exists.

I will add a public showSchedule(Schedule) that stores the entry. If the views are already bound, it refreshes them; then it shows the dialog if it is not already showing. The text-setting code moves into a private bindSchedule that both onCreate and showSchedule call, so there is still one place that formats "start - end" through Util.getTime.

I check activity_name against null to tell whether onCreate has run, since ButterKnife fills the fields there. If the dialog has never been shown, showSchedule just stores the entry. show() then creates the dialog synchronously, and onCreate binds the stored entry.

I considered re-running the binding from onStart on every show instead. That would redo the texts even when nothing changed, and it would not help callers that want to switch entries while the dialog is open.

The second saving is skipping redundant text updates. Every TextView.setText requests a layout, and building the time string calls Util.getTime twice. A new private field, boundSchedule, remembers which entry is in the views. bindSchedule returns early when the current entry is the same object.

The comparison is by identity, not equals. That matches how callers hand over list elements, and it avoids any dependence on how Schedule compares. The cost is that an entry object mutated in place and shown again keeps its old texts. A caller holding refreshed data usually holds new objects, so I accept that and keep it in mind.

Null keeps its present meaning: with a null schedule the texts stay as they are. On first show that is still whatever the layout defines, exactly as today. On a reused dialog, though, null leaves the previous entry's texts visible. The comments will say so, rather than inventing a cleared state the layout never had.

Take two taps on an entry named "Art", followed by a tap on "Music". Today that is three constructor calls and three onCreate runs. That means three inflations, three binds, three screen-width lookups, nine setText calls and six Util.getTime calls.

With one reused dialog and showSchedule, onCreate runs once. The first "Art" sets three texts. The second "Art" finds the same object in boundSchedule and sets nothing. "Music" sets three texts. In total that is one inflation, six setText calls and four Util.getTime calls. If "Music" is chosen while the dialog is still open, isShowing is true, so only the texts change and show() is not called again.

The existing callers construct and then presumably call show(). That path still goes through onCreate and bindSchedule with the constructor's schedule. boundSchedule starts null, so the first non-null entry is always written, and the visible result is identical. The constructor, the field names and the close button handling are untouched. The class comment, which says binding happens in onCreate, needs a sentence about reuse so it stays true.

A test should pin down several things. A fresh dialog shown once displays the constructor's entry. showSchedule before the first show displays the new entry, not the constructor's. showSchedule on a shown dialog with a different entry updates all three texts. Repeating the same entry leaves the TextViews untouched. A null entry keeps the layout defaults on first show.

@@ -1,7 +1,8 @@
 /*
  * Pops up a schedule entry's activity name, description and start-to-end time. Layout and binding
  * happen in onCreate, so they run on first show rather than in the constructor. The window is then
- * sized and made transparent, and a close area dismisses the dialog.
+ * sized and made transparent, and a close area dismisses the dialog. One instance can be reused for
+ * other entries through showSchedule, which only refreshes the texts.
  */
 package com.app.montessori.dialgs;
 
@@ -26,6 +27,9 @@
 
     Activity context;
     Schedule scheduleDetail;
+    // The schedule whose values are in the text views now, so that showing the same entry again
+    // sets no texts and triggers no extra layout pass.
+    private Schedule boundSchedule;
 
     @BindView(R.id.activity_name)
     TextView activity_name;
@@ -57,12 +61,7 @@
         RelativeLayout dialogButton = (RelativeLayout) findViewById(R.id.dialogCloseBtn);
 
         // With a null schedule the three texts keep whatever the layout defines.
-        if(scheduleDetail != null){
-            activity_name.setText(scheduleDetail.getActivityName());
-            aboutDescription.setText(scheduleDetail.getDescription());
-            // Shows "start - end", with each time formatted by Util.getTime.
-            time.setText(Util.getTime(scheduleDetail.getStartTime())+" - "+Util.getTime(scheduleDetail.getEndTime()));
-        }
+        bindSchedule();
 
         // if button is clicked, close the custom dialog
         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +72,32 @@
         });
 
     }
+
+    /**
+     * Shows this dialog for another schedule entry, reusing the inflated layout, the bound views and
+     * the sized window instead of building a new dialog for every tap. Before the first show only the
+     * entry is stored and onCreate binds it.
+     */
+    public void showSchedule(Schedule scheduleDetail) {
+        this.scheduleDetail = scheduleDetail;
+        if (activity_name != null) {
+            bindSchedule();
+        }
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void bindSchedule() {
+        // With a null schedule the three texts keep what they show now, which on first show is
+        // whatever the layout defines. The same entry object is not bound twice.
+        if (scheduleDetail == null || scheduleDetail == boundSchedule) {
+            return;
+        }
+        activity_name.setText(scheduleDetail.getActivityName());
+        aboutDescription.setText(scheduleDetail.getDescription());
+        // Shows "start - end", with each time formatted by Util.getTime.
+        time.setText(Util.getTime(scheduleDetail.getStartTime())+" - "+Util.getTime(scheduleDetail.getEndTime()));
+        boundSchedule = scheduleDetail;
+    }
 }
